Velociraptor behaviour states carry explicit numeric ids because those ids are stored and synced, but `fromId` ignores them. It looks a state up by its position in the declaration and only works while every id happens to equal that position. If a state is inserted mid-list, or one is retired and leaves a gap, saved and synced ids would quietly decode to the wrong behaviour. Decoding should honour each state's own id, so that reordering the declaration cannot change what an id means. Ids that no state carries should still fall back to IDLE. A clash between two states' ids should fail loudly instead of silently.

Each constant in this enum is declared with an explicit id, `id()` hands that number out, and the entity writes `state.id()` into its synced data and reads it back through `fromId`. The only reason to give constants fixed ids instead of using `ordinal()` is so that the number can stay put while the Java declaration changes. The present `fromId` undoes that. It indexes `VALUES`, which is `values()` in declaration order, so it actually decodes ordinals. The comment above `VALUES` admits the dependency: it works because the ids run 0 to 31 in declaration order.

Today the two numbering schemes agree, so nothing misbehaves yet. The trap is that nothing enforces the agreement. Suppose a maintainer adds an AMBUSH(32) constant right after CHASE_PLAYER because it belongs with the chase states. With the current lines, AMBUSH takes ordinal 19. Then `fromId(19)` returns AMBUSH where RALLY used to be, and `fromId(32)` returns DEAD, even though DEAD's id is still 31. Every state after the insertion point decodes one slot off, and saved raptors load in the wrong behaviour with no error. Retiring a constant has the mirror problem: its id vanishes, but the ordinals of everything after it shift down.

The fix is to make the lookup table key on `id` rather than on position. I build a table at class initialisation, sized to the highest id plus one, and place each constant at the slot named by its own id. The helper runs from a static field initialiser. In an enum, that runs after all constants are constructed, so calling `values()` there is safe. Slots that no constant claims stay null. `fromId` then treats a null slot exactly like an out-of-range id and returns IDLE, which keeps the documented "fall back instead of failing" contract. The comment on `fromId` currently says any id outside 0 to 31 falls back. I reword it to cover negative ids, ids past the highest one, and gaps between ids, since that range is no longer hard-coded.

I considered a map from Integer to state instead of an array. The array keeps lookup allocation-free, and `fromId` is probably called every time the behaviour is read from synced data. The ids are small and dense, so the array wastes nothing. A linear scan over `values()` on every call would also work, but it costs a loop plus a fresh `values()` copy on a hot path for no benefit.

Building the table by id raises two failure modes that ordinal lookup could never have. A negative id would need an impossible array index, so the constructor rejects negative ids with an IllegalArgumentException. It touches no static state, so it is safe to do there. Two constants with the same id would make one of them undecodable, so the table builder throws an IllegalStateException that names both constants and the shared id. Either mistake then surfaces as a class initialisation error the first time the enum loads, rather than as corrupted saves later. The constants are fixed at compile time, so such a failure can only come from a source change and shows up immediately in any test that touches the enum.

For the current 32 constants the behaviour is identical. Ids 0 to 31 are unique and each equals its ordinal, so the id table has 32 slots holding the same constants in the same places `VALUES` held. `fromId(19)` gives RALLY before and after, and `fromId(31)` gives DEAD. `fromId(-1)` and `fromId(40)` give IDLE under both, because the new bounds check mirrors the old one. The stored ids do not move, so existing saved data and the synced value decode exactly as they do now. The difference only appears once the declaration order and the ids diverge. In the AMBUSH(32) example, the new code returns RALLY for 19, AMBUSH for 32 and DEAD for 31.

Callers do not change. `id()` keeps its signature and value, `fromId` keeps its signature and fallback, and the grouping predicates are untouched. The entity's `fromId(this.entityData.get(BEHAVIOR_STATE))` and `set(BEHAVIOR_STATE, state.id())` keep round-tripping, and the test that compares `getBehaviorState()` against RETREAT is unaffected.

Because the ids are now what `fromId` actually reads, I also document that in two places. The header gains a sentence saying the ids, not the declaration order, are the stored form, and must never be changed or reused. `id()` gets a short javadoc saying the id does not depend on declaration order, at the point where callers pick the number up. The old `VALUES` comment becomes false once the table is keyed by id, so it is replaced by one describing the new table.

A test should pin down that `fromId(state.id()) == state` for every constant. It should also check that `fromId` returns IDLE for -1, for one past the highest id, and for `Integer.MAX_VALUE`. Checking that all ids are distinct and non-negative is also worthwhile, though class loading now enforces that anyway. The round-trip case is the one that would have caught an out-of-order insertion under the old lookup.

@@ -1,5 +1,7 @@
 /*
  * Lists the velociraptor behaviour states, each with a fixed numeric id for storage or syncing.
+ * The ids, not the declaration order, are the stored form: constants may be reordered freely, but an
+ * id must never be changed or reused once it has been saved or sent.
  * The grouping predicates let callers test a state by category instead of naming each constant.
  * The categories overlap: every territory state is also a pack-life state, RALLY and RETREAT count
  * as both combat and pack life, and each pin state is also an attached state.
@@ -42,18 +44,27 @@
     DEAD(31);
 
     /**
-     * fromId indexes this array directly, which works because the ids run 0 to 31 in declaration
-     * order.
+     * Lookup table indexed by each state's own id rather than by its position in the declaration, so
+     * fromId(state.id()) returns state even if constants are reordered or new ones are inserted between
+     * existing ones. Ids that no state carries leave a null slot.
      */
-    private static final VelociraptorBehaviorState[] VALUES = values();
+    private static final VelociraptorBehaviorState[] BY_ID = buildIdTable();
 
     private final int id;
 
     VelociraptorBehaviorState(int id)
     {
+        if (id < 0)
+        {
+            throw new IllegalArgumentException("Behaviour state id must not be negative: " + id);
+        }
         this.id = id;
     }
 
+    /**
+     * The fixed numeric id used for storage and syncing. It does not depend on declaration order;
+     * fromId maps it back to this state.
+     */
     public int id()
     {
         return this.id;
@@ -90,9 +101,37 @@
         return this == PIN_CONTACT || this == PIN_PLAYER || this == PIN_PREY_CONTACT || this == PIN_PREY;
     }
 
+    private static VelociraptorBehaviorState[] buildIdTable()
+    {
+        VelociraptorBehaviorState[] states = values();
+        int maxId = -1;
+        for (VelociraptorBehaviorState state : states)
+        {
+            maxId = Math.max(maxId, state.id);
+        }
+
+        VelociraptorBehaviorState[] table = new VelociraptorBehaviorState[maxId + 1];
+        for (VelociraptorBehaviorState state : states)
+        {
+            if (table[state.id] != null)
+            {
+                throw new IllegalStateException("Velociraptor behaviour states " + table[state.id] + " and "
+                        + state + " share id " + state.id);
+            }
+            table[state.id] = state;
+        }
+        return table;
+    }
+
     public static VelociraptorBehaviorState fromId(int id)
     {
-        // Any id outside 0 to 31 falls back to IDLE instead of failing.
-        return id >= 0 && id < VALUES.length ? VALUES[id] : IDLE;
+        // Any id that no state carries, whether negative, past the highest id or in a gap between ids,
+        // falls back to IDLE instead of failing.
+        if (id < 0 || id >= BY_ID.length)
+        {
+            return IDLE;
+        }
+        VelociraptorBehaviorState state = BY_ID[id];
+        return state != null ? state : IDLE;
     }
 }
